The restart renderer for the playlist NavHost can never pass a size transform: the ninth NavHost argument is always a hard-coded null, and the defaults mask always says so. Screens whose content changes size during a transition therefore cannot choose how that size animates. On top of that, `invoke` repeats the same NavHost call three times, once per variant, which makes any such change three times as easy to get wrong. Callers should be able to supply a size transform when they build the renderer. Existing construction and rendering must behave exactly as today.

Today `ScreenRenderer` captures a NavHostController, a NavGraph, a Modifier, an Alignment and four Function1 transition factories, plus `changed` and `variant`. `invoke` branches on `variant` with `i == 0`, `i == 1` and a fall-through. Each branch casts the composer, unboxes `changedArg` only to throw on null, and calls `NavHostKt.NavHost` with the same eight captured values, a literal `null` as the ninth argument, the composer, `updateChangedFlags(this.changed | 1)` and the constant 256. The three branches are character-for-character the same apart from local names, so `variant` has no effect on the result.

The gap is that ninth argument. It is always null, and the trailing 256 is always passed with it. 256 is 1 shifted left by 8, so it is probably the bit in the defaults mask that tells NavHost to use its own default for the parameter at index eight, which is the ninth argument. NavHost takes a Function1 there, in the same shape as the four transition factories, and it probably produces the size transform for content changes. Because the renderer neither stores nor forwards such a value, nobody building it can ask for one.

I will add a `sizeTransform` field of type Function1 next to the four transition fields, and a new constructor that takes it between `popExitTransition` and `changed`. That is where it sits in the NavHost call, so the argument order of the constructor keeps mirroring NavHost. The existing ten-argument constructor stays with its exact signature and delegates to the new one, passing null. Anything that builds the renderer today keeps compiling and keeps getting a null size transform.

In `invoke` the three branches collapse into one call path. I considered keeping the switch on `variant` and changing the ninth argument in all three branches, but that would just triple the surface for the same change. Since the branches are identical, one path keeps the behaviour for every `variant`, including values other than 0 and 1 that currently fall through to the third branch. The `variant` field stays public and is still set by both constructors, because other code may read it.

The defaults mask must follow the argument. When `sizeTransform` is null I keep passing 256, so NavHost substitutes its own default exactly as it does now. When a size transform is given, the mask becomes 0 so NavHost uses the value it receives. I give 256 a name, `SIZE_TRANSFORM_DEFAULT`, so the link between that bit and the ninth argument is written down instead of being a bare number in the call. I don't apply the default myself when the value is null, because that would duplicate NavHost's own default and could drift from it.

The order of failures stays as it is. The composer cast still happens before the `((Integer) changedArg).getClass()` unboxing, so a wrong composer type still fails with a ClassCastException before a null `changedArg` fails with a NullPointerException. The flags stay `updateChangedFlags(this.changed | 1)`; the argument `changedArg` is still ignored apart from that null check. The comment about the ninth argument always being null becomes false, so it is replaced by one that explains the mask. The header comment and the constructor javadoc need the same correction.

Two examples. A renderer built with the ten-argument constructor, `changed` 0 and `variant` 1 today goes through the second branch and calls NavHost with null, flags `updateChangedFlags(1)` and mask 256. Under the new code it goes through the single path with `sizeTransform` null, so it passes null, the same flags and mask 256: the same call. A renderer built with the new constructor, a non-null size transform, `changed` 4 and `variant` 2 calls NavHost with that function as the ninth argument, flags `updateChangedFlags(5)` and mask 0.

Edge cases: a null `sizeTransform` passed explicitly to the new constructor behaves just like the old constructor. The other default bits stay clear in both cases, because the present code passes all eight other values explicitly and never marks them as defaults. Whether NavHost treats a non-null size transform together with mask bit 256 differently is not a concern, since that combination is never produced.

A test should pin down several things. The old constructor yields `sizeTransform` null. `invoke` with each of `variant` 0, 1 and 2 produces the same NavHost call with mask 256. A supplied size transform reaches NavHost as the ninth argument with mask 0. A null `changedArg` still throws before anything is rendered.

@@ -1,8 +1,9 @@
 /*
- * Calls NavHost again with the controller, graph, modifier, alignment and four transition
- * factories it captured. All three variant values lead to the same call. The flags passed on are
- * the stored changed value with 1 ORed in, run through updateChangedFlags, rather than the flags
- * given to invoke.
+ * Calls NavHost again with the controller, graph, modifier, alignment, four transition
+ * factories and optional size transform it captured. Every variant value leads to the same call.
+ * The flags passed on are the stored changed value with 1 ORed in, run through updateChangedFlags,
+ * rather than the flags given to invoke. When no size transform was captured, NavHost is told to
+ * use its own default for it.
  */
 package app.ui.playlist;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRenderer implements Function2 {
+    /**
+     * Defaults-mask bit for the ninth NavHost argument, the size transform.
+     */
+    private static final int SIZE_TRANSFORM_DEFAULT = 256;
+
     public final int variant;
     /**
      * Change flags captured at construction, reused on every invocation in place of the argument.
@@ -32,12 +38,26 @@
     public final Function1 exitTransition;
     public final Function1 popEnterTransition;
     public final Function1 popExitTransition;
+    /**
+     * Size transform handed to NavHost as its ninth argument; null leaves NavHost on its default.
+     */
+    public final Function1 sizeTransform;
 
     /**
-     * Stores the NavHost arguments unchanged; no defaults are filled in here.
+     * Stores the NavHost arguments unchanged with no size transform, so NavHost applies its own
+     * default for it; no other defaults are filled in here.
      */
     public ScreenRenderer(NavHostController navController, NavGraph graph, Modifier modifier, Alignment contentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int changed, int variant) {
+        this(navController, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, changed, variant);
+    }
+
+    /**
+     * Stores the NavHost arguments unchanged, including the size transform; no defaults are filled
+     * in here.
+     */
+    public ScreenRenderer(NavHostController navController, NavGraph graph, Modifier modifier, Alignment contentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, int changed, int variant) {
         this.variant = variant;
+        this.sizeTransform = sizeTransform;
         this.navController = navController;
         this.graph = graph;
         this.modifier = modifier;
@@ -51,27 +71,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.variant;
-        if (i == 0) {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            Composer composer2 = composer;
-            // changedArg is only unboxed, which throws on null; the ninth NavHost argument is
-            // always passed as null.
-            NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, null, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 256);
-            return Unit.INSTANCE;
-        }
-        if (i == 1) {
-            Composer composer3 = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            Composer composer4 = composer3;
-            NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, null, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 256);
-            return Unit.INSTANCE;
-        }
-        Composer composer5 = (Composer) composerArg;
+        // Every variant renders the same NavHost, so there is a single call path.
+        Composer composer = (Composer) composerArg;
+        // changedArg is only unboxed, which throws on null; the stored changed value is used.
         ((Integer) changedArg).getClass();
-        Composer composer6 = composer5;
-        NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, null, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 256);
+        // Without a captured size transform, NavHost is told to use its own default for it.
+        int defaults = this.sizeTransform == null ? SIZE_TRANSFORM_DEFAULT : 0;
+        NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
